The disk-cache format for palettes is only lightly tested. The one round-trip case builds its palette by hand with fourteen targets. Nothing checks that the palette the decoder itself produces, which is what Glide actually writes to the cache, comes back intact. Nothing checks that targets left without a swatch stay empty after reading back, or that a cache file cut short fails the same way as other unreadable bytes. The Glide request test also compares only the swatches of the source and disk-cache results, not the targets or the swatch chosen for each. The cache tests should cover all of this.

The test class already covers the cache format in one place. It builds a palette from a six-pixel bitmap, adds the eight custom targets to the six built-in ones, and writes it through PaletteBitmapEncoder. It checks the leading 0 byte and the 0xAC serialization byte. Then it decodes the bytes and compares swatches, targets and the swatch chosen for each target. Separately, the not-a-palette test feeds a garbage header and a serialized String after the 0 prefix, and expects "Cannot read palette" for both. It also feeds an ArrayList, which must be refused with an InvalidClassException cause.

That leaves real gaps in what the cache path has to handle. The palette Glide stores is not a hand-built fourteen-target palette. It is whatever PaletteBitmapDecoder returns from an image, and the first test shows that holds exactly the CUSTOM list of eight targets. The only check that such a palette survives the cache is buried in the Glide request test. That test compares the swatches of the two loads and nothing else. If targets or selections were lost on the way through the cache, both the decoder-level tests and the Glide test would still pass.

A second gap concerns targets without a swatch. Palette.getSwatchForTarget returns null for a target it could not fill. The serialized form has to carry that absence, not drop the target or put a different swatch in its place. The existing round trip uses five colours spread across the hue wheel, so whether any target is empty there is left to chance. I want a case where emptiness is certain and asserted before the round trip. A bitmap of two red pixels gives one swatch. With six built-in targets and eight lightness bands, a single colour cannot fill them all. The dark-muted target, for example, wants low saturation, and pure red is fully saturated. So I count the empty targets, assert the count is positive so the case really exercises nulls, and then require the read-back palette to match target for target.

The third gap is truncation. A disk-cache file that was cut short ends partway through the serialized object. The existing test shows that a corrupt header after the prefix is reported as "Cannot read palette". A cut-short file is the same failure from the caller's side. Glide should see the same IOException and fall back to the source, and not get some other message depending on where the cut fell. I pin that down for several cuts of a real encoded palette:
- the prefix byte alone, 1 byte,
- the prefix plus the magic, 3 bytes,
- half the stream,
- everything but the last byte.

With the prefix alone, the 0 byte still selects the palette reader, which then finds no serialization header at all. With all but the last byte, the header and most of the object are valid and the stream ends inside the object data. These two ends are the ones most likely to slip through a reader that only guards part of its work.

These checks would repeat the same three-part palette comparison in several places. The encoder setup would also repeat in four places. So I pull both into private helpers next to decode. The encode helper creates the ByteArrayOutputStream, calls PaletteBitmapEncoder with a PaletteSerializedEncoder on a SimpleResource, and asserts the true return, just as the existing test does inline. Then it returns the bytes. Glide 3's Encoder.encode declares no checked exception, so the helper needs no throws clause.

The comparison helper asserts equal swatches, equal targets, and an equal swatch for each of the expected palette's targets. That is exactly the block the existing round-trip test ends with. Because assertEquals treats two nulls as equal, the per-target loop already covers empty targets. A null on one side and a swatch on the other fails. The existing round-trip test then becomes encode, check the two prefix bytes as before, and compare through the helper. It checks precisely what it checked before.

The new test for the decoder's own output decodes a PNG of five colours: 0xFF102030, 0xFF406080, Color.RED, 0xFFC0D0E0 and 0xFFF0E8D8. These span dark to light, so several lightness bands get a swatch. None is as dark as 0.05 lightness, so the ordinary filtered build applies. I assert the targets equal CUSTOM first, so the test fails clearly if the decoder ever starts returning a different target set. Then I encode that palette, decode the bytes through the same PaletteBitmapDecoder, and compare. The decoder tells the two kinds of input apart by the leading byte. PNG data starts with 0x89, and the cached form starts with 0. So the same decoder instance serves both halves, as it does inside Glide.

Here is one example. For the two-red-pixel bitmap, the builder ends up with fourteen targets and one swatch. Today no test looks at such a palette. With the new test, the empty-target count is asserted positive. After the round trip, every one of the fourteen targets must give the same answer as before: the red swatch where it was chosen, and null everywhere else.

For the truncation example, take the encoded form of a three-colour palette. Its first byte is 0 and its second is 0xAC. Copying the first 3 bytes gives 0, 0xAC and the next byte of the magic. That stream ends before the serialization header is complete, and it must fail with "Cannot read palette". Copying bytes.length - 1 bytes keeps the full header but loses the last byte of the object, and it must fail with the same message. Only the cut lengths vary, so they go in a loop over an int array. I use Arrays.copyOf, and Arrays is already imported, with the same try, fail and catch shape as the not-a-palette test. fail throws an AssertionError, not an IOException, so a decode that wrongly succeeds is still reported.

I considered folding the truncated streams into the loop of the existing not-a-palette test. That test is about bytes that were never a palette. A separate test keeps the two failure causes apart and names the cut-short case in its method name. I also considered asserting the exception type of the cause for truncation, as the ArrayList case does. The cause is probably an EOFException in some cuts and a StreamCorruptedException in others, depending on where the stream ends. The caller-visible contract is the message, so that is what I pin.

In the Glide request test, the source and disk-cache results are compared only by getSwatches. I replace that with the comparison helper, so targets and per-target selections must also match between the first and second loads. This only tightens the test. Everything it asserted before is still asserted, and the comment above it has to change to say so. Nothing else in that test changes: the skipMemoryCache request with a null-backed decoder, the await counts, and the ARGB_8888 check all stay as they are.

The file's opening comment summarises what the class covers. It says the decoder reads back palettes written by PaletteBitmapEncoder and that bytes which are not a palette fail with IOException. After this work it would undersell the cache tests. I extend it to mention the decoder's own results, targets without a swatch, and cached palettes cut short. I leave the rest of the summary alone.

No production class is touched and no existing assertion is loosened. The new tests use only what the file already uses: Palette.Builder, Bitmap.createBitmap, the png and decode helpers, Color constants and java.util.Arrays. So no import is needed. What these tests pin down for the future is narrow. The cached form of any palette the decoder can produce, including empty selections, must read back equal. And any truncation of that form must surface as the one IOException Glide's cache loader already has to handle.

@@ -1,7 +1,8 @@
 /*
  * Tests the Palette pipeline used with Glide 3. PaletteBitmapDecoder turns an image stream into a
  * Palette with the eight CustomPaletteTargets and gives the bitmap back to the pool. It also reads
- * back palettes written by PaletteBitmapEncoder. Bytes that are not a palette fail with
+ * back palettes written by PaletteBitmapEncoder, including its own results and targets left
+ * without a swatch. Bytes that are not a palette, or a cached palette cut short, fail with
  * IOException. A full Glide request delivers matching palettes from the source and from the disk
  * cache, and PaletteTarget rejects invalid sizes.
  */
@@ -84,6 +85,27 @@
         return (Palette) decoder.decode(stream, 100, 100).get();
     }
 
+    /** Writes the palette the way PaletteBitmapEncoder stores it in the disk cache. */
+    private static byte[] encode(Palette palette) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // encode reports success by returning true.
+        assertTrue(new PaletteBitmapEncoder(new PaletteSerializedEncoder())
+                .encode(new SimpleResource<>(palette), out));
+        return out.toByteArray();
+    }
+
+    /**
+     * The swatches, the targets and the swatch chosen for each target must all be equal; a target
+     * without a swatch must stay without one.
+     */
+    private static void assertSamePalette(Palette expected, Palette actual) {
+        assertEquals(expected.getSwatches(), actual.getSwatches());
+        assertEquals(expected.getTargets(), actual.getTargets());
+        for (Target target : expected.getTargets()) {
+            assertEquals(expected.getSwatchForTarget(target), actual.getSwatchForTarget(target));
+        }
+    }
+
     @Test
     public void decodesImageIntoPaletteOfEightLightnessBandsAndRecyclesBitmap() throws Exception {
         int[] colors = new int[8];
@@ -124,24 +146,41 @@
             builder.addTarget(target);
         }
         Palette palette = builder.generate();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // encode reports success by returning true.
-        assertTrue(new PaletteBitmapEncoder(new PaletteSerializedEncoder())
-                .encode(new SimpleResource<>(palette), out));
-        byte[] bytes = out.toByteArray();
+        byte[] bytes = encode(palette);
         // A leading 0 byte, the same prefix the not-a-palette test puts before its streams. 0xAC
         // is the first byte of the standard Java serialization magic 0xACED.
         assertEquals(0, bytes[0]);
         assertEquals((byte) 0xAC, bytes[1]); // then the serialization stream
 
-        Palette read = decode(new ByteArrayInputStream(bytes));
-        // The swatches, the targets and the swatch chosen for each target must all come back
-        // equal.
-        assertEquals(palette.getSwatches(), read.getSwatches());
-        assertEquals(palette.getTargets(), read.getTargets());
+        assertSamePalette(palette, decode(new ByteArrayInputStream(bytes)));
+    }
+
+    @Test
+    public void paletteDecodedFromImageReadsBackFromCache() throws Exception {
+        // Glide writes the decoder's own result to the disk cache, which holds only the eight
+        // custom targets.
+        Palette palette = decode(png(0xFF102030, 0xFF406080, Color.RED, 0xFFC0D0E0, 0xFFF0E8D8));
+        assertEquals(CUSTOM, palette.getTargets());
+        assertSamePalette(palette, decode(new ByteArrayInputStream(encode(palette))));
+    }
+
+    @Test
+    public void targetsWithoutSwatchesStayEmptyAfterCache() throws Exception {
+        // A single colour cannot fill fourteen targets, so several of them have no swatch.
+        Palette.Builder builder = Palette.from(Bitmap.createBitmap(new int[] {Color.RED, Color.RED},
+                2, 1, Bitmap.Config.ARGB_8888));
+        for (Target target : CUSTOM) {
+            builder.addTarget(target);
+        }
+        Palette palette = builder.generate();
+        int empty = 0;
         for (Target target : palette.getTargets()) {
-            assertEquals(palette.getSwatchForTarget(target), read.getSwatchForTarget(target));
-        }
+            if (palette.getSwatchForTarget(target) == null) {
+                empty++;
+            }
+        }
+        assertTrue(empty > 0);
+        assertSamePalette(palette, decode(new ByteArrayInputStream(encode(palette))));
     }
 
     @Test
@@ -171,6 +210,23 @@
         } catch (IOException e) {
             // refused by its class, before any object is made
             assertEquals(InvalidClassException.class, e.getCause().getClass());
+        }
+    }
+
+    @Test
+    public void truncatedCachedPaletteFails() throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(new int[] {Color.RED, Color.BLUE, Color.YELLOW}, 3, 1,
+                Bitmap.Config.ARGB_8888);
+        byte[] bytes = encode(Palette.from(bitmap).generate());
+        // The prefix alone, the prefix with part of the serialization magic, half the palette and
+        // all but the last byte: each cut must fail like any other unreadable palette.
+        for (int length : new int[] {1, 3, bytes.length / 2, bytes.length - 1}) {
+            try {
+                decode(new ByteArrayInputStream(Arrays.copyOf(bytes, length)));
+                fail();
+            } catch (IOException e) {
+                assertEquals("Cannot read palette", e.getMessage());
+            }
         }
     }
 
@@ -198,8 +254,9 @@
         Palette palette = (Palette) loaded.get(0);
         assertEquals(CUSTOM, palette.getTargets());
         assertFalse(palette.getSwatches().isEmpty());
-        // The source path and the disk-cache path must give the same swatches.
-        assertEquals(palette.getSwatches(), ((Palette) loaded.get(1)).getSwatches());
+        // The source path and the disk-cache path must give the same swatches, targets and
+        // selections.
+        assertSamePalette(palette, (Palette) loaded.get(1));
 
         // Glide 3 decodes an opaque JPEG as RGB_565 unless GlideConfiguration asks for ARGB_8888.
         Glide.with(context).load(uri).asBitmap()
